On the add-device check page, a user who presses Next with location off is sent to the system location settings. When they come back with high-accuracy location on, the page does nothing and they have to press Next again. Coming back that way should take them straight to the search screen. If location still isn't in high-accuracy mode, they should stay on the page without being asked again until they press Next. This should also work if the system recreates the page meanwhile. Next and its shadow should then match the two restored checkboxes, which they don't today.

The location check runs from exactly one place, the click listener on btn_next. When the mode is anything other than LOCATION_MODE_HIGH_ACCURACY, the page shows locationDialog, and its callback starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user left for that reason, so when they return the page has no cause to look at the mode again. They have done what was asked, and the screen they come back to looks the same as the one they left.

The missing piece is a small amount of memory: the page has to know that it sent the user to the settings. I keep that in a boolean, waitingForLocation, set in the dialog callback right after startActivity. Setting it after the call means that if the settings screen can't be started and startActivity throws, the page isn't left waiting for a trip that never began. onResume is the natural point to act on it, because it runs whenever the page comes back to the front.

I considered starting the settings screen for a result, since a RequestCode.SWITCH_LOCATION already exists. Here, though, that value is handed to ConfirmDialog, and I would have to check what else relies on it. The settings screen also gives no useful result about the mode, so the page would have to read the setting itself in any case. Rechecking in onResume on every return would be simpler still, but it would be wrong: a user who presses Back from SearchActivity would be pushed forward again at once. The flag limits the recheck to one return, and it is cleared before the mode is read.

The recheck should share the existing reading of the setting, including its handling of SettingNotFoundException, so I give checkLocationSwitch a parameter, promptIfOff. The Next button passes true and behaves as it does now. The return path passes false: if the user comes back without turning on high accuracy, showing the same dialog immediately would trap anyone who has changed their mind. They stay on the page, and pressing Next asks again. I leave the assignment to the activity's intent property alone, because it has no bearing on this change.

Recreation is the harder case. While the settings are in front, the system can destroy this activity and rebuild it later, which would lose a plain field. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null and the flag is false, so AIHomeActivity, which opens the page with a plain intent, sees the same start as before. initView is probably called from onCreate in the base class, so the flag should be in place before onResume runs.

Recreation also exposes a fault in the checkboxes. A CompoundButton with an id restores its own checked state, but the present code only computes btn_next.isEnabled inside click listeners, and a restore isn't a click. initView hides the shadow as well. The user can therefore see both boxes ticked with Next still in its initial state. This matters for the new flow: someone who returns to a rebuilt page without turning location on needs a working Next to be asked again.

Listening for checked changes instead of clicks fixes this at the source. A tap toggles the box and fires the listener, and so does a restore that changes the box from unchecked to checked. Both listeners call one function that reads the two boxes and sets the enabled state and the shadow together, which replaces two copies of the same branch. On a restore the first box fires while the other is still unchecked, giving false, and then the second fires and gives true, so the order doesn't matter. The cast to CompoundButton goes away, and its import goes with it.

Take a user with both boxes checked and the mode at LOCATION_MODE_OFF. Pressing Next shows the dialog in both versions, and confirming opens the settings. If they switch to LOCATION_MODE_HIGH_ACCURACY and go back, the present code leaves them on the page; the new code finds waitingForLocation true, clears it and starts SearchActivity. If they choose LOCATION_MODE_BATTERY_SAVING instead, the new code clears the flag and shows nothing, and the next press of Next brings up the dialog.

Tests should cover both of those returns, and also that Back from SearchActivity doesn't launch it a second time. Another should recreate the activity with both boxes checked and expect Next to be enabled; with only one box checked it should be disabled. A last one should recreate the activity between confirming the dialog and resuming, and expect the search screen to open once high accuracy is on. GatewayTest already opens this activity, so it is a reasonable home for them.

@@ -2,14 +2,14 @@
  * Gates the add-device flow behind two checkboxes and the phone's location mode. Next is enabled,
  * with its shadow shown, only while both btn_powered and btn_connect_to_device_network are
  * checked. Pressing it reads the system location mode and either opens SearchActivity or asks the
- * user to switch location on.
+ * user to switch location on. When the user returns from the location settings the mode is read
+ * once more, and SearchActivity opens without another press if it is now high accuracy.
  */
 package com.telnevio.community.ui.smarthome.apartment
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.CompoundButton
 import com.telnevio.community.pro.R
 import com.telnevio.community.ui.base.BaseTopActivity
 import com.telnevio.community.ui.dialog.ConfirmDialog
@@ -21,19 +21,27 @@
     // Created on first need and reused on later Next taps rather than built anew each time.
     private var locationDialog: ConfirmDialog? = null
 
-    private fun checkLocationSwitch() {
+    // True from the moment the location settings are opened until this page is resumed.
+    private var waitingForLocation = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_LOCATION = "waiting_for_location"
+    }
+
+    private fun checkLocationSwitch(promptIfOff: Boolean) {
         try {
             val mode =
                 Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
-            // Only high-accuracy mode leads on; any other mode shows the dialog, whose confirm
-            // action opens the system location settings.
+            // Only high-accuracy mode leads on; any other mode shows the dialog if promptIfOff is
+            // set. Its confirm action opens the system location settings.
             if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                 intent = Intent(this, SearchActivity::class.java)
                 startActivity(intent)
-            } else {
+            } else if (promptIfOff) {
                 if (locationDialog == null) {
                     locationDialog = ConfirmDialog(this, { _, _ ->
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        waitingForLocation = true
                     }, RequestCode.SWITCH_LOCATION)
                 }
                 locationDialog?.show()
@@ -48,35 +56,41 @@
 
     private fun bindClickListeners() {
         btn_next.setOnClickListener {
-            checkLocationSwitch()
+            checkLocationSwitch(true)
         }
-        btn_powered.setOnClickListener {
-            // Each checkbox works out the state from its own new value and the other box, so
-            // checking them in either order gives the same result.
-            btn_next.isEnabled =
-                (it as CompoundButton).isChecked && btn_connect_to_device_network.isChecked
-            if (btn_next.isEnabled) {
-                layout_next.setShadowVisible(true)
-            } else {
-                layout_next.setShadowVisible(false)
-            }
-        }
-        btn_connect_to_device_network.setOnClickListener {
-            btn_next.isEnabled = (it as CompoundButton).isChecked && btn_powered.isChecked
-            if (btn_next.isEnabled) {
-                layout_next.setShadowVisible(true)
-            } else {
-                layout_next.setShadowVisible(false)
-            }
-        }
+        // Checked changes rather than clicks, so that boxes restored after the page is recreated
+        // update Next as well.
+        btn_powered.setOnCheckedChangeListener { _, _ -> updateNextState() }
+        btn_connect_to_device_network.setOnCheckedChangeListener { _, _ -> updateNextState() }
+    }
+
+    private fun updateNextState() {
+        val ready = btn_powered.isChecked && btn_connect_to_device_network.isChecked
+        btn_next.isEnabled = ready
+        layout_next.setShadowVisible(ready)
     }
 
     override fun getContainerLayoutRes(): Int {
         return R.layout.activity_add_device_check
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocation) {
+            // Cleared first, so coming back from SearchActivity does not open it again.
+            waitingForLocation = false
+            checkLocationSwitch(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        waitingForLocation = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOCATION) ?: false
         setTitleText(R.string.bind_router)
         bindClickListeners()
         // The shadow starts hidden and is shown only once both boxes are checked.
